The test for a permanently denied permission presses the dialog's positive button and then the negative button on the same dialog. Pressing a button on an AlertDialog dismisses it, so no user could ever reach that second press. The negative path should start from its own fresh denial and a showing dialog, and should also check that it does not open settings.

`deniedForGoodOpensSettingsOrExits` takes one dialog from `denyPhoneState(false)` and clicks `BUTTON_POSITIVE` on it. After checking the settings intent and that the activity is not finishing, it clicks `BUTTON_NEGATIVE` on that same dialog. The `click` helper calls `performClick` on the button and then idles the main looper. An AlertDialog button queues two things on its handler: the click message and a dismiss message. So once the looper is idled after the positive click, the dialog is gone. The negative click still reaches its listener only because `performClick` works on a view whether or not its window is showing. The exit assertions therefore run on a state the app can never be in: settings already opened, then the exit button pressed on a dismissed dialog.

This makes the test weaker than it looks. Suppose the negative listener relies on state the positive listener has already changed. The test would then describe behaviour no user sees, and a real bug on the plain deny-then-exit path would go unnoticed. It also cannot tell whether pressing exit opens settings, because the settings intent has already been taken from the queue by `getNextStartedActivity` before the negative click.

I want the guard to live in the helper, so it covers every test. `click` will assert `dialog.isShowing()` before pressing anything. I will also split the combined test into two. Each gets its own activity and requester from `setUp` and its own dialog from `denyPhoneState(false)`.

- The positive test keeps the intent action check, the `package:` data check and `assertFalse(activity.isFinishing())`. It also checks that `completed` is still 0, since opening settings is not a completion.
- The negative test keeps `assertTrue(activity.isFinishing())` and `assertEquals(0, completed)`. It adds `assertNull(shadowOf(activity).getNextStartedActivity())` to pin down that exiting does not also open settings.

I prefer this to re-fetching `ShadowAlertDialog.getLatestDialog()` between the two clicks. After the positive click no new dialog is shown, so that call would return the same dismissed dialog and hide the same problem.

As an example, take the present lines. `denyPhoneState(false)` then a positive click leaves `dialog.isShowing()` false. The following negative click still runs and the test passes. Under the new helper, that same sequence would fail at the `isShowing` assertion. In the two separate tests, each click is the first one on a freshly shown dialog, so the assertion holds.

The rationale test clicks positive once on a fresh dialog, so it passes unchanged under the stricter helper.

`denyPhoneState` has a comment pointing to "the two tests that use this". With the split, three tests call it, so that wording needs to change as well. No check is dropped: every assertion of the old test survives in one of the two new ones. `assertNull` and `assertTrue` are already imported, so no new import is needed.

@@ -65,7 +65,7 @@
         // below.
         shadowOf(activity.getApplication()).grantPermissions(REQUIRED[0], REQUIRED[1]);
         // true leads to the retry dialog, false to the dialog offering settings or exit; see the
-        // two tests that use this.
+        // tests that use this.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(REQUIRED[2], rationale);
         // 1137 is the request code the requester uses, as the first test asserts.
         requester.onRequestPermissionsResult(activity, 1137, new int[]{G, G, D});
@@ -76,6 +76,9 @@
     }
 
     private static void click(AlertDialog dialog, int button) {
+        // A button on a dismissed dialog still runs its listener when clicked in code, though no
+        // user could reach it, so refuse to click one that is not showing.
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // AlertDialog delivers a button click as a message to a main-thread Handler, so the
         // listener runs only once the looper is idled.
@@ -118,17 +121,22 @@
     }
 
     @Test
-    public void deniedForGoodOpensSettingsOrExits() {
-        AlertDialog dialog = denyPhoneState(false);
-        // Positive opens settings and keeps the activity; negative on the same dialog finishes it
-        // without completing.
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
+    public void deniedForGoodPositiveOpensSettings() {
+        // Positive opens settings and keeps the activity, without completing.
+        click(denyPhoneState(false), AlertDialog.BUTTON_POSITIVE);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
         assertFalse(activity.isFinishing());
+        assertEquals(0, completed);
+    }
 
-        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+    @Test
+    public void deniedForGoodNegativeExits() {
+        // Negative, pressed on a freshly shown dialog, finishes the activity without opening
+        // settings or completing.
+        click(denyPhoneState(false), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertEquals(0, completed);
     }
